When the AMap SDK reports an empty or unrecognised coordinate type, the converted location leaves its WGS-84 latitude and longitude and its coordinate type unset. Consumers that rely on those fields then get nothing usable for such fixes, even though latitude and longitude are present. Such fixes should still get a coordinate type and WGS-84 coordinates. The type can be inferred from where the fix lies: outside China GCJ-02 and WGS-84 coincide, and inside China the SDK delivers GCJ-02. Explicit "GCJ02" and "WGS84" reports must behave exactly as today.

Today `convert` copies every plain field and then branches on `location.getCoordType()`. If the string matches "gcj02" case-insensitively, it converts the copied latitude and longitude with `CoordinateTransform.gcj02ToWgs84`. If it matches "wgs84", it copies them. If the string is empty, or is anything else, the branch is skipped. The resulting `RelxLocation` then carries a latitude and longitude but no `wgs84Latitude`, `wgs84Longitude` or coordinate type. The header comment documents this as intended, but it leaves a gap. `AmapLocationProvider` stores the result as its last location both for live updates and for the client's last known fix, so a fix with a missing type becomes a location without WGS-84 fields.

The type can be inferred from the position. GCJ-02 only shifts points inside China, so a fix outside China is already WGS-84 and can be copied. A fix inside China without a reported type almost certainly came from the SDK in its default GCJ-02 form, so converting it is the right call. I use the usual coarse bounding box: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. `gcj02ToWgs84` probably relies on the same check internally, which still has to be confirmed. If it does, the two decisions agree at the edges.

I restructure the tail of `convert` so that one helper, `resolveCoordinateType`, turns the SDK string plus the position into a `RelxCoordinateType`. The explicit matches keep the lowercase comparison they have today. Only when neither matches does the helper fall back to `isOutsideChina`. The body then needs just two branches: convert for GCJ02, copy otherwise. `setCoordinateType` is called once with the resolved value.

I considered calling into `CoordinateTransform` for an out-of-China test. I only know it has `gcj02ToWgs84`, so I keep a small private check here instead. I also considered treating every unknown type as GCJ-02. That would apply the GCJ inverse to points abroad, which is harmless numerically but would report them as GCJ02, which is misleading. Returning null for unknown types would break the last-known-fix path, which expects an object for any non-null input.

Two examples. Take coordType "" with latitude 31.2304 and longitude 121.4737. Today the result has neither WGS-84 coordinates nor a type. With the new lines the point is inside the box, so the type is GCJ02 and the WGS-84 fields hold the output of `gcj02ToWgs84`. Latitude and longitude stay untouched. Now take coordType null with latitude 48.8566 and longitude 2.3522. Today it is likewise left bare. Now 2.3522 is below 72.004, so the type is WGS84 and the WGS-84 fields equal 48.8566 and 2.3522. Explicit "GCJ02" or "wgs84" strings resolve exactly as before, whatever the position.

One edge case is a failed fix reporting 0,0 with no type. Latitude 0 is below 0.8293, so it resolves to WGS84 and gets zero WGS-84 fields. That is consistent and no worse than today's empty fields. An unrecognised non-empty string such as "BD09" also falls back to the position rule. That deliberately widens the behaviour, but only for strings this code never understood. Because the box is coarse, points in some neighbouring countries count as inside. That matches common GCJ practice.

What callers notice is that every converted location now has a coordinate type and WGS-84 fields. The header comment's sentence about unknown types leaving them unset becomes false, so I rewrite it. Tests should pin down four things. Explicit GCJ02 and WGS84 strings in both cases keep their current outcome. An empty type inside China yields GCJ02 with converted values. An empty type abroad yields WGS84 with copied values. Points exactly on the box bounds count as inside, because the comparisons are strict.

@@ -1,9 +1,11 @@
 /*
  * Maps an AMap fix onto a RelxLocation field by field, and returns null for a null input. The
  * coordinate type reported by the SDK decides the WGS-84 fields. GCJ-02 coordinates are converted
- * with CoordinateTransform.gcj02ToWgs84 and WGS-84 ones are copied. An empty or unknown type
- * leaves the WGS-84 fields and coordinate type unset here. AmapLocationProvider uses it both for
- * live updates and for the client's last known fix.
+ * with CoordinateTransform.gcj02ToWgs84 and WGS-84 ones are copied. An empty or unknown type is
+ * resolved from the position: outside China's bounding box the fix is treated as WGS-84 and
+ * copied, inside it as GCJ-02 (what the SDK delivers there) and converted, so the WGS-84 fields
+ * and coordinate type are always set. AmapLocationProvider uses it both for live updates and for
+ * the client's last known fix.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import com.zenvelix.android.services.location.entity.RelxLocation;
 
 public final class LocationConverter {
+
+    // Coarse bounding box of China; outside it GCJ-02 and WGS-84 coordinates coincide.
+    private static final double CHINA_MIN_LONGITUDE = 72.004;
+    private static final double CHINA_MAX_LONGITUDE = 137.8347;
+    private static final double CHINA_MIN_LATITUDE = 0.8293;
+    private static final double CHINA_MAX_LATITUDE = 55.8271;
+
+    private static boolean isOutsideChina(double latitude, double longitude) {
+        return longitude < CHINA_MIN_LONGITUDE || longitude > CHINA_MAX_LONGITUDE
+                || latitude < CHINA_MIN_LATITUDE || latitude > CHINA_MAX_LATITUDE;
+    }
 
     public static RelxLocation convert(AMapLocation location) {
         if (location == null) {
@@ -41,20 +54,34 @@
         relxLocation.setSpeed(location.getSpeed());
         relxLocation.setStreet(location.getStreet());
         relxLocation.setStreetNumber(location.getStreetNum());
-        if (!TextUtils.isEmpty(location.getCoordType())) {
-            // Compares lowercase forms, so "gcj02" and "GCJ02" both match the enum name; latitude
-            // and longitude stay in GCJ-02, and only the wgs84 fields hold converted values.
-            if (TextUtils.equals(location.getCoordType().toLowerCase(), RelxCoordinateType.GCJ02.name().toLowerCase())) {
-                double[] wgs84LatLon = CoordinateTransform.gcj02ToWgs84(relxLocation.getLatitude(), relxLocation.getLongitude());
-                relxLocation.setWgs84Latitude(wgs84LatLon[0]);
-                relxLocation.setWgs84Longitude(wgs84LatLon[1]);
-                relxLocation.setCoordinateType(RelxCoordinateType.GCJ02);
-            } else if (TextUtils.equals(location.getCoordType().toLowerCase(), RelxCoordinateType.WGS84.name().toLowerCase())) {
-                relxLocation.setWgs84Latitude(relxLocation.getLatitude());
-                relxLocation.setWgs84Longitude(relxLocation.getLongitude());
-                relxLocation.setCoordinateType(RelxCoordinateType.WGS84);
+        RelxCoordinateType coordinateType = resolveCoordinateType(location.getCoordType(),
+                relxLocation.getLatitude(), relxLocation.getLongitude());
+        if (coordinateType == RelxCoordinateType.GCJ02) {
+            // Latitude and longitude stay in GCJ-02; only the wgs84 fields hold converted values.
+            double[] wgs84LatLon = CoordinateTransform.gcj02ToWgs84(relxLocation.getLatitude(), relxLocation.getLongitude());
+            relxLocation.setWgs84Latitude(wgs84LatLon[0]);
+            relxLocation.setWgs84Longitude(wgs84LatLon[1]);
+        } else {
+            relxLocation.setWgs84Latitude(relxLocation.getLatitude());
+            relxLocation.setWgs84Longitude(relxLocation.getLongitude());
+        }
+        relxLocation.setCoordinateType(coordinateType);
+        return relxLocation;
+    }
+
+    private static RelxCoordinateType resolveCoordinateType(String coordType, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(coordType)) {
+            // Compares lowercase forms, so "gcj02" and "GCJ02" both match the enum name.
+            String normalized = coordType.toLowerCase();
+            if (TextUtils.equals(normalized, RelxCoordinateType.GCJ02.name().toLowerCase())) {
+                return RelxCoordinateType.GCJ02;
+            }
+            if (TextUtils.equals(normalized, RelxCoordinateType.WGS84.name().toLowerCase())) {
+                return RelxCoordinateType.WGS84;
             }
         }
-        return relxLocation;
+        // No usable type from the SDK: outside China GCJ-02 equals WGS-84, inside it the SDK
+        // delivers GCJ-02.
+        return isOutsideChina(latitude, longitude) ? RelxCoordinateType.WGS84 : RelxCoordinateType.GCJ02;
     }
 }
